The branch comparison table lists files in whatever order the comparison result delivers them, so files from one folder can be split up by files from other folders. In a long result this makes it hard to see what changed in one place. Rows should be grouped by folder and ordered by file name within each folder, ignoring case, every time the table is filled.

At present addItems copies the incoming collection into _items with addAll and then reports the insertion, so row order is simply the iteration order of whatever the caller passes. The compare window hands over the items of its result directly, and nothing in this method arranges them. If that collection has no useful order, or is ordered by full path, one folder's files end up in several separate runs.

Take three items located at /w/app/A.java, /w/app/ui/B.java and /w/app/Z.java, arriving in that order. Today they become rows 0, 1 and 2 as they stand, and the ui file sits between the two files of app. With the ordering in place, the folder is compared first, so the rows become A.java, Z.java, B.java. Comparing the whole path as one string would not achieve this, because the ui folder name would still fall between A.java and Z.java. That is why folder and file name have to be two separate keys.

I sort inside the model instead of asking the caller to do it. The model already holds its own list, so sorting that copy leaves the caller's collection untouched, and every call to addItems gets the same treatment. The sort has to happen after addAll and before fireTableRowsInserted, so that listeners reading rows in response to the event already find the final order. The number of rows does not change, so the range in the insert event remains correct, and an empty collection still fires no insert event.

Ignoring case is friendlier to read, but on a case-sensitive file system two folders may differ only in case. Treating those as equal would mix their files together. I therefore fall back to an exact comparison when the case-insensitive one gives zero: README and readme in the same folder come out with README first, whatever order they arrive in. Two items with the same location, probably the same file seen on different branches, compare as equal, and since Collections.sort is stable they stay next to each other in their incoming order. Only getURL is consulted, so an entry is placed by that location and by nothing else it carries. I assume that URLFileSystem gives a non-null path for the parent of every listed file, which is probably so but should be checked.

A test should fill the model with the three files above and expect A.java, Z.java, B.java, and check that the collection passed in keeps its own order. It should also cover two folders that differ only in case, two items sharing one location, and a second addItems call, which must sort the new items just as the first did. An empty collection should still leave zero rows without an insert event.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.ide.model.Element;
@@ -121,9 +123,38 @@
             _items.clear();
         }
         _items.addAll(items);
+        // Sorted before the insert event, so listeners only see the final order.
+        Collections.sort(_items, new LocationComparator());
         // An empty collection fires no insert event and leaves the table empty.
         if(items.size() > 0)
             this.fireTableRowsInserted(0, items.size() - 1);
+    }
+
+    /**
+     * Orders items by folder and then by file name, so files of one folder are listed together.
+     * Items with the same location are equal and keep their incoming order.
+     */
+    private static class LocationComparator implements Comparator<BranchListItem>
+    {
+        @Override
+        public int compare(BranchListItem first, BranchListItem second)
+        {
+            int result = compareText(
+                URLFileSystem.getPlatformPathName(URLFileSystem.getParent(first.getURL())),
+                URLFileSystem.getPlatformPathName(URLFileSystem.getParent(second.getURL())));
+            if(result != 0)
+                return result;
+
+            return compareText(URLFileSystem.getFileName(first.getURL()),
+                URLFileSystem.getFileName(second.getURL()));
+        }
+
+        private int compareText(String first, String second)
+        {
+            // Case only decides between texts that are otherwise the same.
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
     }
 
     @Override
